A screen that knows the id of one chart type cannot ask which types belong together with it. The interactor offers only every group at once or the flat list, so a caller has to fetch all the groups and search them, or repeat the grouping rule itself.

Let callers ask, by type id, for the types in that type's group, the type itself included, in loaded order. Leave out types with blank ids, as the flat list does. An ungrouped type comes back alone, and an unknown or blank id gives an empty list. Existing results must not change.

The interactor can hand out all groups through getChartGroups or all types with non-blank ids through getChartTypes, but nothing in between. The rule that decides which types belong together is the expression type.groupId ?: type.id inside the loop of groupChartTypes. A caller that holds one type id and wants its neighbours must either take the whole list of ChartTypeGroup and search it, or copy that expression. CashChartVM already works from a single saved type id, so a question that starts from an id fits the way this class is used.

The part that can go wrong is the fallback to the type's own id. A caller that filters getChartTypes by an equal groupId would treat all ungrouped types as one group, because null equals null. With types income and outcome in group money, and balance and debt with no group, such a filter started from balance gives balance and debt. groupChartTypes puts those two in separate groups. That is a good reason to answer the question here, next to the rule, and not in a view model.

I move the key expression into a small helper, groupKey, and use it both in groupChartTypes and in the new lookup. The map, the getOrPut call and the conversion to ChartTypeGroup stay as they are, so getChartGroups keeps its contents and its first-seen order. I could replace the loop with groupBy, but that changes the value type of the map entries from MutableList to List. The ChartTypeGroup constructor takes such an entry, and I would have to check which type it declares, so I leave the loop alone.

The new method, getGroupMembers, returns a Single of a plain list, not of a nullable ChartTypeGroup. In RxJava 2, Single.fromCallable does not accept a null result and signals an error for it, so a nullable return type would promise something that the stream cannot deliver. An empty list says that there is no such type without that trap. It also means that a subscriber needs no separate error branch just for an id that no longer exists. A failure while loading still arrives as an error, so the two situations remain distinguishable.

The lookup starts from filterNamedChartTypes, which already drops empty and whitespace-only ids. Types without a usable id cannot be requested again by id, so they have no place in an answer that is meant for choosing among related types. Starting there also settles the blank argument: no remaining type has a blank id, so the search finds nothing and the result is empty. This differs on purpose from getChartGroups, which keeps blank-id types in their groups today and goes on doing so.

Take four loaded types in this order: income with groupId money, balance with no groupId, a type whose id is a single space with groupId money, and outcome with groupId money. At present getChartGroups gives money with income, the blank one and outcome, then balance with itself, and it gives the same afterwards. getGroupMembers("income") gives income and outcome, getGroupMembers("balance") gives only balance, and getGroupMembers("missing") gives an empty list. For the first of the three there is no direct call now.

Two odd inputs follow the existing grouping rule. If an ungrouped type has an id equal to another type's groupId, both get the same key, so they are grouped together now and the lookup returns them together as well. If two types share an id, find picks the first one, and its group decides the answer. The types are loaded once per subscription, so the selected type and its neighbours always come from the same list.

Tests should pin down the mixed list above: loaded order, the requested type being included, the blank-id type being left out, and a lone ungrouped type next to another ungrouped one. They should also check that an unknown id and a blank id each complete with an empty list, and that getChartGroups still contains the blank-id type. The class comment lists what the interactor offers, so it has to mention the new lookup too.

@@ -1,8 +1,8 @@
 /*
  * Serves chart types loaded from the repository and mapped with resources. They are offered as a
- * lookup by id, as groups, and as a list limited to types with non-blank ids. Each Single reloads
- * the list on background schedulers when subscribed. getDefaultType instead loads synchronously on
- * the calling thread.
+ * lookup by id, as groups, as the members of one type's group, and as a list limited to types with
+ * non-blank ids. Each Single reloads the list on background schedulers when subscribed.
+ * getDefaultType instead loads synchronously on the calling thread.
  */
 package ru.gardetra.sbis.business.money.domain.chart
 
@@ -27,6 +27,14 @@
 
     fun getChartGroups(): Single<List<ChartTypeGroup>> =
         Single.fromCallable { groupChartTypes(this) }.compose(getSingleBackgroundSchedulers())
+
+    /**
+     * Returns the types that share a group with the type of the given id, that type included, in
+     * loaded order. Types with blank ids are left out. An ungrouped type is returned alone, and an
+     * unknown or blank id gives an empty list.
+     */
+    fun getGroupMembers(id: String): Single<List<ChartType>> =
+        Single.fromCallable { findGroupMembers(this, id) }.compose(getSingleBackgroundSchedulers())
 
     fun getChartTypes(): Single<List<ChartType>> =
         Single.fromCallable { filterNamedChartTypes(this) }.compose(getSingleBackgroundSchedulers())
@@ -53,15 +61,17 @@
             return interactor.loadChartTypes().find { it.id == id }
         }
 
-        // Keys each type by its groupId, or by its own id when it has none, so an ungrouped type
-        // forms a group by itself. For types A and B in group g and C with no group, this gives g:
-        // [A, B] and C: [C], in first-seen order.
+        // Keys a type by its groupId, or by its own id when it has none, so an ungrouped type forms
+        // a group by itself.
+        fun groupKey(type: ChartType): String = type.groupId ?: type.id
+
+        // Collects the types by groupKey. For types A and B in group g and C with no group, this
+        // gives g: [A, B] and C: [C], in first-seen order.
         fun groupChartTypes(interactor: ChartTypeInteractor): List<ChartTypeGroup> {
             val idTypes = mutableMapOf<String, MutableList<ChartType>>()
             interactor.loadChartTypes().forEach { type ->
-                val id = type.groupId ?: type.id
                 idTypes
-                    .getOrPut(id, ::mutableListOf)
+                    .getOrPut(groupKey(type), ::mutableListOf)
                     .add(type)
             }
 
@@ -73,5 +83,17 @@
             return interactor.loadChartTypes().filter { type -> !type.id.isBlank() }
         }
 
+        // Finds the type with the given id among the named types, then keeps every named type that
+        // has the same groupKey. For types A and B in group g and C with no group, asking for A
+        // gives [A, B] and asking for C gives [C].
+        fun findGroupMembers(interactor: ChartTypeInteractor, id: String): List<ChartType> {
+            val types = filterNamedChartTypes(interactor)
+            // A blank id ends here as well, because no named type can match it.
+            val selected = types.find { it.id == id } ?: return emptyList()
+            val selectedKey = groupKey(selected)
+
+            return types.filter { type -> groupKey(type) == selectedKey }
+        }
+
     }
 }
